When a trigger condition stores an IR code that has no entry in the map of known codes, the editor has nothing to select for it. The root combo box lists only known codes, and selecting the stored value passes null. Opening such a condition shows no code, and saving can quietly lose or replace the original one. The editor should instead list the unknown code, shown as its bare number as the condition text already does, and select it. Saving without changes must give back the same code, and the entry should stay in place when the boxes are repopulated.

This type stores its root as an Integer IR code and uses IRCode objects from the constructor's map in the editor. Unknown codes are already handled on the display side. convertToReplaceableNode hands an unmapped Integer back unchanged, and getRootName shows a missing code as its number, so code 42 with no entry is shown as "42". The combo box side has no such fallback. populateComboBoxes fills cbRoot only from the map's values, and selectRoot looks the stored code up with irMap.get(code) and passes the result to setSelected. For an unknown code that result is null, and the header comment of selectRoot says so.

So the editor cannot display or hold the stored code of a condition that refers to a code the map no longer knows, or never knew. The selection is probably cleared or left on another item, depending on what the inherited setSelected does with null. Either way, the value that getRootValue later reads back from the combo is no longer 42. A user who opens the condition and saves without touching the root probably ends up with a different code or none. appendXml would then write something other than <code>42</code>, or fail on the unboxing of a null cond.node.

What I want is a combo item that stands for "code N, not in the map". It should show as the number, as getRootName already does. It should be selectable and should turn back into the Integer N wherever the editor turns a selection into a stored value. I can't create an IRCode for this. I only know its getCode and getName accessors and nothing about how to build one, and a fake IRCode would also leak into places that treat it as a real map entry. A small private static nested class in this type, UnknownIrCode, holding the int code, is the better fit. Its toString returns String.valueOf(code), so a combo that renders items by their string form shows "42". It also gets equals and hashCode on the code, so two placeholders for the same code count as the same item.

Another idea is to leave the combo alone and remember the unknown code in a field of the type until the user picks something else. That ties state to one condition, while this type object is probably shared by every IR condition in the view, since the callers construct it once per view from a map. Keeping the placeholder as an ordinary item in the box stores the state where the selection already lives, so getSelected and setSelected carry it with no extra work.

selectRoot gets the new path. If irMap has an entry, the real IRCode is selected as before. If not, I search the box for an existing placeholder with that code, add a new one only when there is none, and select it. Searching first matters because selectRoot can probably be called more than once on the same box, for instance when the user switches between conditions. Without the search, each call would append another "42". The search is a small helper that walks getItemCount and getItemAt on the JComboBox, both plain Swing calls.

Both conversions back to a stored value must understand the placeholder. getRootValue already unwraps IRCode to its code. It also has to return ((UnknownIrCode) root).getCode() for a placeholder, otherwise the editor would store the placeholder object itself. convertFromReplaceableNode is the documented inverse of convertToReplaceableNode, so it gets the same branch, and its javadoc now says a placeholder also gives back its Integer code. convertToReplaceableNode stays as it is. It still returns an unmapped Integer unchanged, and its comment stays true.

populateComboBoxes is the other place where the placeholder could get lost. It reads the old selection, clears cbRoot, refills it from the sorted map values, and reselects the old selection. A placeholder selected before would no longer be among the items, so setSelected would not find it. So after the sorted codes are added, if oldRootSel is a placeholder, I look its code up in irMap again. If the map now has an entry, because the map passed in grew, the real IRCode is selected in its place. Otherwise the same placeholder instance is added back at the end and selected. Adding the same instance avoids relying on whether setSelected compares by identity or by equals. The placeholder goes after the sorted known codes, so their order stays exactly as the TreeSet gives it.

Edge cases. A root that is not an Integer still returns early from selectRoot, as now. A known code follows exactly the same path as before, so code 17 with an entry still selects that IRCode and nothing is added. irMap being null is no worse than today: populateComboBoxes already fails on a null collection in the TreeSet, and selectRoot already dereferences irMap directly. The placeholder has no unboxing of its own, so a null root never reaches it, because of the instanceof Integer guard. The op and control boxes do not change, and neither does appendXml. It still receives an Integer in cond.node, now the right one, so the stored <ir> format is untouched.

Take code 42 with no entry in the map and operator "=" with control "PRE". Now, selectRoot calls setSelected(cb, null), the box shows nothing or a neighbouring code, and a save writes whatever getRootValue derives from that. With the new lines, selectRoot adds an item shown as "42" and selects it, getRootValue returns 42, and appendXml writes <ir><code>42</code><op>=</op><control>PRE</control></ir>, the same as was loaded. For code 17 with an entry, both now and afterwards the real IRCode is selected and the output is unchanged.

Callers build this type from a map of codes in both trigger views, and their constructor call stays as it is. No public signature changes, and the placeholder class is private. Outside code therefore sees it only through combo items and toString. Anything in the views that casts the selected root straight to IRCode instead of going through getRootValue would now meet a different class. I expect the views go through this type's methods, but that still has to be checked.

The file's header comment says the editor shows the IRCode found in the map. That is no longer the whole story, so it also has to mention that unknown codes appear as their number. The selectRoot comment about passing null to setSelected becomes false and is rewritten, and populateComboBoxes gets a short comment on keeping the placeholder.

A test should pin down these cases. selectRoot with an unknown code adds exactly one item whose string is the number, and calling it twice adds no second item. getRootValue and convertFromReplaceableNode both map that item to the Integer code. populateComboBoxes keeps a selected placeholder selected and in the box. When the map later gains an entry for that code, repopulation selects the real IRCode and drops the placeholder. A known code selects its IRCode with no extra items.

@@ -1,7 +1,9 @@
 /*
  * Defines the IR trigger condition type. Its root is an IR code, stored in a condition as an
  * Integer and shown in the editor as the IRCode found for it in the map passed to the constructor.
- * The convert methods and getRootValue move between those two forms. The combo boxes list the
+ * A code with no entry in the map is shown in the editor as its bare number, so such a condition
+ * keeps its code when edited and saved.
+ * The convert methods and getRootValue move between those forms. The combo boxes list the
  * map's codes in sorted order plus fixed operator and press-kind items, and appendXml writes code,
  * operator and press kind as an <ir> fragment.
  */
@@ -34,13 +36,15 @@
 	}
 
 	/**
-	 * Inverse of convertToReplaceableNode: an IRCode gives back its Integer code, and anything
-	 * else passes through.
+	 * Inverse of convertToReplaceableNode: an IRCode, or the editor's placeholder for an unknown
+	 * code, gives back its Integer code, and anything else passes through.
 	 */
 	@Override
 	public Object convertFromReplaceableNode(Object node) { 
 		if (node instanceof IRCode) 
 			return ((IRCode)node).getCode();	
+		if (node instanceof UnknownIrCode)
+			return ((UnknownIrCode)node).getCode();
 		return node;	
 	}
 	
@@ -69,6 +73,47 @@
 	private NCAEntry ncaDouble;	
 	private NCAEntry ncaHeld;	
 	private NCAEntry ncaReleased;	
+
+	/**
+	 * Stands in the root combo box for a stored code that has no entry in irMap, so such a
+	 * condition still shows and keeps its code while being edited. It is shown as the bare
+	 * number, the same way getRootName shows it.
+	 */
+	private static final class UnknownIrCode {
+		private final int code;
+
+		UnknownIrCode(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return (o instanceof UnknownIrCode) && ((UnknownIrCode)o).code == code;
+		}
+
+		@Override
+		public int hashCode() {
+			return code;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(code);
+		}
+	}
+
+	private UnknownIrCode findUnknown(JComboBox cb, int code) {
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			final Object item = cb.getItemAt(i);
+			if (item instanceof UnknownIrCode && ((UnknownIrCode)item).getCode() == code)
+				return (UnknownIrCode)item;
+		}
+		return null;
+	}
 
 
 	public UDTriggerConditionTypeIr(Map<Integer,IRCode> irMap) {
@@ -102,11 +147,22 @@
 	@Override
 	public void selectRoot(JComboBox cb, Object root) {
 		// The stored root is the Integer code, so it is mapped to its IRCode before selecting; a
-		// code absent from the map passes null to setSelected.
+		// code absent from the map is selected through a placeholder item showing its number,
+		// added once to the box if it is not there yet.
 		if (!(root instanceof Integer))
 			return;
 		final int code = (Integer)root;
-		setSelected(cb, irMap.get(code));
+		final IRCode entry = irMap.get(code);
+		if (entry != null) {
+			setSelected(cb, entry);
+			return;
+		}
+		UnknownIrCode unknown = findUnknown(cb, code);
+		if (unknown == null) {
+			unknown = new UnknownIrCode(code);
+			cb.addItem(unknown);
+		}
+		setSelected(cb, unknown);
 	}
 	
 	@Override
@@ -114,6 +170,8 @@
 	{
 		if (root != null && root instanceof IRCode)
 			return ((IRCode)root).getCode();
+		if (root instanceof UnknownIrCode)
+			return ((UnknownIrCode)root).getCode();
 		return root;
 	}
 
@@ -133,6 +191,16 @@
 		for (Iterator<IRCode> iterator = irSort.iterator(); iterator.hasNext();) {
 			IRCode ir = (IRCode) iterator.next();
 			cbRoot.addItem(ir);
+		}
+		// A placeholder for an unknown code is kept after repopulation, unless the map now has
+		// an entry for that code, in which case the real IRCode is selected instead.
+		if (oldRootSel instanceof UnknownIrCode) {
+			final int oldCode = ((UnknownIrCode)oldRootSel).getCode();
+			final IRCode known = irMap.get(oldCode);
+			if (known != null)
+				oldRootSel = known;
+			else
+				cbRoot.addItem(oldRootSel);
 		}
 		setSelected(cbRoot, oldRootSel);
 
